Splitting an item with the count keyboard refuses the item's full quantity. With 5 on the left, typing 5 is rejected. With a quantity of 1, no number is accepted at all. This is so even though the commit handler already has a branch meant to move the whole item when the count equals it. The user should be able to enter any whole number from 1 up to the full quantity, and the full amount should move the item whole, merging with a matching target row.

The split-and-merge steps are also written out twice, once for the keyboard and once for the one-unit-per-target action. They should behave as one, so later fixes cannot land in only one path.

The count keyboard opened by customDesno has its own validateCommit. It parses the text with TextFormatter.currency2BigDecimal and rejects anything whose signum is not positive. It also rejects anything for which `val.compareTo(stavka.getKolicina()) >= 0`, and it accepts the rest only when the value equals itself rounded to scale zero. So the accepted range is strictly between zero and the current quantity. With quantity 5, the numbers 1 to 4 pass, while 5, 0 and 2.5 are refused. With quantity 1 nothing passes, because no whole number lies strictly between 0 and 1. In that case the keyboard opens and can never commit.

The onCommit handler tells a different story. It compares the factory copy's quantity with the entered value. If they are equal it calls desno(stavka), and if the entered value is larger it does nothing. Its own comment says an equal quantity moves the whole item. Under the current validation neither branch can be reached: the keyboard never lets an equal or larger value through. The intent is clearly that typing the full amount moves the item, but the validator cuts that path off. The user has to leave the keyboard and use the ordinary whole-row move instead.

The second weakness is duplication. customAction contains the same sequence as onCommit, with val fixed at BigDecimal.ONE. It makes a factory copy of the item and compares the copy's quantity with val. If they are equal it calls desno and returns. Otherwise it reduces the copy, puts it into the left row with setValueAt, and looks up a right row with getRow(stavka). If a row is found it adds val to that row and fires fireTableDataChanged. If not, it adds a new factory copy carrying val. The two copies already differ in small ways, such as where they break a line and whether the smaller-than case returns. Any correction to the merge rule would have to be made in both places.

I want one private routine that performs a single split. It takes the left table model, the selected row, the item the caller captured, and the amount to move. Its result tells the caller whether a reduced copy stayed on the left. It returns false when the amount equals the quantity, after calling desno, or when the amount exceeds it, which changes nothing. It returns true after a real split.

customAction needs that answer to decide between clicking the new-target button and stopping. The keyboard handler simply ignores it. The keyboard needs no answer, because it moves once and closes.

The routine takes the item as a parameter instead of reading it again from the row. customDesno's Javadoc says the row and item captured before the keyboard opens are the ones used at commit time, and I keep that contract. Passing stavka from the enclosing final variable means the commit works on exactly the object it did before.

customAction already reads the row again on each pass, because each pass replaced the row with a reduced copy. It keeps doing that and hands the fresh item to the routine. Inside the routine the original item stays the key for finding a matching right row, as the old comment said. The new factory copy replaces the left row, and a second factory copy seeds a new right row when there is no match. These are the same three roles the duplicated code gave them.

The loop in customAction keeps its header unchanged. It still bounds the passes by the quantity of the item selected at the start, and the Javadoc about three passes for quantity 3 stays accurate. Passes one and two return true, each leaving 2 and then 1 on the left and adding a right row of 1, and each is followed by doClick. On pass three the remaining 1 equals the step, so the routine calls desno and returns false. The method then returns without a further click, exactly as the existing return in the equal-or-less branch did.

For the validator, the only change is the bound: `>= 0` becomes `> 0`. Zero and negatives are still refused by signum, fractions are still refused by the scale check, and unparsable text still falls into the catch and returns false. With quantity 5, the values 1 to 5 now pass, and 6, 0 and 2.5 do not. With quantity 1, the value 1 passes, which makes the keyboard usable for single items. The larger-than branch in the routine stays as a guard, but through the keyboard it is unreachable.

Now the values through both versions. With 5 on the left and 2 typed, both versions behave the same. Validation passes, the left row becomes a copy holding 3, and the right gains 2, either on a matching row or as a new row of 2.

With 5 on the left and 5 typed, the present code rejects the entry in validateCommit and nothing happens. Under the new lines validation passes and the routine sees comp equal to 0, so it calls desno with the captured item. desno first looks for a matching row in the right table. If one exists holding, say, 3, it folds that 3 into the moving item, making it 8, and removes that row. It then hands the item to the superclass move, which probably takes the row off the left and adds it to the current target.

One more point about desno: it mutates the quantity of the object passed in. In customAction's first pass, with quantity 1, that object is the same one read as selectedStavka. The routine returns immediately afterwards, so the loop bound never sees the change, which is the same situation as today.

I looked at whether the validator should simply keep rejecting the full amount, with the dead branch deleted instead. That would leave a keyboard that cannot commit for single-unit items, and it would contradict the documented intent of the handler. Allowing the full count is the smaller surprise for the user, and it reuses desno, which already handles the merge into a matching target row.

The file header and the keyboard comments both describe the behaviour this changes, so they need mending. The header should say that both paths share one split routine and that a count equal to the whole quantity moves the item unchanged. The validateCommit comment currently gives 5 as a refused example for quantity 5. It must now list 4 and 5 as passing and 0, 6 and 2.5 as refused. The long comment in onCommit about comparing and branching moves into the routine's Javadoc. Only a short worked example stays at the call site. Nothing public changes: canAdd, canCommit, lijevo, desno and the constructor the panel calls keep their signatures and behaviour.

Tests should pin the validator at quantity 5: 1, 4 and 5 accepted, and 0, 6, 2.5 and unreadable text refused. At quantity 1, the value 1 should be accepted. A commit of 2 on 5 should leave 3 on the left and 2 on the right, and it should add to an existing matching right row instead of creating a second one. A commit of 5 should empty the left row and produce a single summed right row when a match exists. customAction on quantity 3 should produce three targets holding 1 each, with two clicks of the new-target button, not three.

@@ -1,8 +1,9 @@
 /*
  * Lets whole-number item quantities move from the left list to right targets in parts, not only as
  * whole rows. customDesno asks for a count on a numeric keyboard, and customAction deals out one
- * unit per new target. Both replace the left row with a reduced factory copy, then either add to a
- * matching right row or add a new copy. lijevo and desno merge with a matching row already in the
+ * unit per new target. Both go through one split routine that replaces the left row with a reduced
+ * factory copy, then either adds to a matching right row or adds a new copy; a count equal to the
+ * whole quantity moves the item as it is. lijevo and desno merge with a matching row already in the
  * destination table instead of duplicating it.
  */
 package hr.taltalix.wellness_protrade.old;
@@ -81,6 +82,41 @@
 	}
 
 	/**
+	 * Moves val units of the given left item to the current target. An amount equal to the item's
+	 * quantity moves the whole item through desno, and a larger one changes nothing. Otherwise a
+	 * factory copy reduced by val replaces the left row at selectedRow, while the original item stays
+	 * the key for finding a matching right row, which gains val; without a match a new right row of
+	 * val is added. Returns true only when a reduced copy stays on the left.
+	 */
+	private boolean prebaciDio(DynamicTableModel<Stavka> tableModel, int selectedRow,
+			Stavka stavka, BigDecimal val) {
+		Stavka stavka2 = panel.stavkaFactory.create(stavka);
+		BigDecimal kolicina = stavka2.getKolicina();
+		int comp = kolicina.compareTo(val);
+		if (comp < 1) {
+			if (comp == 0) {
+				desno(stavka);
+			}
+			return false;
+		}
+		stavka2.setKolicina(kolicina.subtract(val));
+		tableModel.setValueAt(stavka2, selectedRow);
+
+		DynamicTableModel rightTableModel = getTableModel(rightTable);
+		int row = rightTableModel.getRow(stavka);
+		if (row > -1) {
+			Stavka s = (Stavka) rightTableModel.getValueAt(row);
+			s.setKolicina(s.getKolicina().add(val));
+			rightTableModel.fireTableDataChanged();
+		} else {
+			Stavka stavka3 = panel.stavkaFactory.create(stavka);
+			stavka3.setKolicina(val);
+			rightTableModel.addRow(stavka3);
+		}
+		return true;
+	}
+
+	/**
 	 * Throws IllegalStateException unless exactly one left row is selected; the row and item
 	 * captured here are used when the keyboard commits.
 	 */
@@ -95,12 +131,12 @@
 		
 		JTextField jt = new JTextField();
 		final Keyboard keyboard = new NumericKeyboard(jt) {
-			// Accepts only a whole number above zero and below the current quantity, and unreadable
-			// input is refused. For example, with quantity 5, 4 passes but 0, 5 and 2.5 do not.
+			// Accepts only a whole number above zero and up to the current quantity, and unreadable
+			// input is refused. For example, with quantity 5, 4 and 5 pass but 0, 6 and 2.5 do not.
 			public boolean validateCommit() {
 				try {
 					BigDecimal val = TextFormatter.currency2BigDecimal(textArea.getText());
-					if ( val.signum() <= 0 || val.compareTo(stavka.getKolicina()) >= 0 ) {
+					if ( val.signum() <= 0 || val.compareTo(stavka.getKolicina()) > 0 ) {
 						return false;
 					} else {
 						// provjeri da li ima decimala
@@ -115,34 +151,9 @@
 		keyboard.addKeyboardListener(new KeyboardListener() {
 			public void onCommit(CommitEvent e) {
 				BigDecimal val = TextFormatter.currency2BigDecimal(keyboard.getTextArea().getText());
-				// A factory copy replaces the left row, while the original item stays the key for
-				// finding a matching right row.
-				Stavka stavka2 = panel.stavkaFactory.create(stavka);
-				BigDecimal kolicina = stavka2.getKolicina();
-				int comp = kolicina.compareTo(val);
-				// An equal quantity moves the whole item and a larger entry changes nothing. With
-				// 5 on the left and 2 entered, the left row becomes 3 and the matching right row
-				// gains 2, or a new right row of 2 is added.
-				if (comp < 1) {
-					if (comp == 0) {
-						desno(stavka);
-					}
-				} else {
-					stavka2.setKolicina(kolicina.subtract(val));
-					tableModel.setValueAt(stavka2, selectedRow);
-
-					DynamicTableModel rightTableModel = getTableModel(rightTable);
-					int row = rightTableModel.getRow(stavka);
-					if (row > -1) {
-						Stavka s = (Stavka) rightTableModel.getValueAt(row);
-						s.setKolicina(s.getKolicina().add(val));
-						rightTableModel.fireTableDataChanged();
-					} else {
-						Stavka stavka3 = panel.stavkaFactory.create(stavka);
-						stavka3.setKolicina(val);
-						rightTableModel.addRow(stavka3);
-					}
-				}
+				// With 5 on the left and 2 entered, the left row becomes 3 and the matching right
+				// row gains 2, or a new right row of 2 is added; entering 5 moves the whole item.
+				prebaciDio(tableModel, selectedRow, stavka, val);
 			}
 
 			public void onCancel(CancelEvent e) {}
@@ -169,31 +180,8 @@
 			final DynamicTableModel<Stavka> tableModel = getTableModel(leftTable);
 			final int selectedRow = leftTable.getSelectedRow();
 			final Stavka stavka = tableModel.getValueAt(selectedRow);
-			BigDecimal val = BigDecimal.ONE;
-			Stavka stavka2 = panel.stavkaFactory.create(stavka);
-			BigDecimal kolicina = stavka2.getKolicina();
-			int comp = kolicina.compareTo(val);
-			if (comp < 1) {
-				if (comp == 0) {
-					desno(stavka);
-				}
+			if (!prebaciDio(tableModel, selectedRow, stavka, BigDecimal.ONE)) {
 				return;
-			} else {
-				stavka2.setKolicina(kolicina.subtract(val));
-				tableModel.setValueAt(stavka2, selectedRow);
-
-				DynamicTableModel rightTableModel = getTableModel(rightTable);
-				int row = rightTableModel.getRow(stavka);
-				if (row > -1) {
-					Stavka s = (Stavka) rightTableModel
-							.getValueAt(row);
-					s.setKolicina(s.getKolicina().add(val));
-					rightTableModel.fireTableDataChanged();
-				} else {
-					Stavka stavka3 = panel.stavkaFactory.create(stavka);
-					stavka3.setKolicina(val);
-					rightTableModel.addRow(stavka3);
-				}
 			}
 			panel.letfRight.getNewTargetButton().doClick();
 		}
